The calendar week row decides whether its scope, week or selection state has changed by equality alone, even when the caller's flags mark that argument as one to compare by identity. If a different but equal week or selection state arrives with that mark, the row counts as unchanged and can be skipped, so it stays bound to the old object. The row should follow the caller's mark for these three arguments. Rows whose flags carry no such mark must keep skipping exactly as they do today.

Each of the first three arguments owns three bits in the incoming flags. Two of them form the pair that records "different" or "same": 4/2 for the scope, 32/16 for the week and 256/128 for the selection state. The third sits just above the pair, at 8, 64 and 512. By the Compose convention, a caller sets that top bit when it does not consider the value stable, which means equality is not enough to prove the value unchanged and the comparison should be by instance.

The present code never looks at that top bit. Whenever a pair arrives empty, it calls composer.changed on the scope, the week or the selection state, and that is an equality comparison. Yet the call to weekRow masks the flags with 1022, which covers bits 8, 64 and 512, so the mark is handed on after being ignored here. dayContent does not have this problem, because it always goes through composer.changedInstance.

Take incoming flags of 8704, which is 8192 plus 512, with a selection state that is a new object equal to the previous one and everything else unchanged. Today composer.changed returns false for it, so the pairs contribute 2, 16, 128 and 1024 and the total is 9874. Masked with 9363 that gives 9362, and if getSkipping() is true the row is not drawn. With the mark respected, changedInstance returns true and the selection state contributes 256 instead of 128. The total becomes 10002, which masks to 9234, so weekRow is called with the new object. With plain 8192 coming in, the same objects still give 9362 and the row still skips.

The consequence matters most for the selection state. A row that keeps the old object would probably go on reading, and perhaps updating, a selection that the rest of the calendar has already replaced. Whether the calendar's own call site sets 512 or 64 today still has to be checked. The flag contract allows it either way, and this function should not depend on the caller never using it.

I considered switching all three arguments to changedInstance, as dayContent does. That would be shorter, but it would redraw a row whenever an equal week is rebuilt as a new object, even if the caller vouches for equality. A week is probably a value rebuilt often, so that would cost skips that are correct today. Choosing the comparison from the caller's bit keeps those skips and changes only the marked case. The choice is the same for three arguments, so I put it in one small static helper, argumentChanged, and give the three bits names rather than scatter 8, 64 and 512 through the conditions.

The gates on 6, 48 and 384 stay as they are: if the caller has already filled a pair, neither comparison runs and the caller's answer stands. The helper must read iIntValue, the flags as they came in, which makes it plain that the caller alone decides. The 1022 mask and the shift for dayContent also remain correct, since the top bits already travel in the right positions. Only the comments need to mention them. The cached composables take the shared CalendarWeekLambda.instance, and the helper holds no state, so sharing that object remains safe.

A test should use a composer double that reports skipping and answers changed and changedInstance differently for two equal objects. It should pin that the row is drawn for each of 8, 64 and 512 when the matching argument is equal but not identical, and that it is skipped when the bit is clear. It should also cover the marked case with the identical object, which must still skip, and a pair prefilled by the caller, for which no comparison should be made.

@@ -18,6 +18,21 @@
 public final class CalendarWeekLambda implements Function6 {
     public static final CalendarWeekLambda instance = new CalendarWeekLambda();
 
+    // The bit above an argument's pair. The caller sets it when equality does not prove that the
+    // argument is unchanged, so the argument has to be compared by instance.
+    private static final int SCOPE_INSTANCE_BIT = 8;
+    private static final int WEEK_INSTANCE_BIT = 64;
+    private static final int SELECTION_INSTANCE_BIT = 512;
+
+    // Compares the argument with the one from the last composition: by instance when the caller
+    // set instanceBit in flags, by equality otherwise.
+    private static boolean argumentChanged(Composer composer, Object argument, int flags, int instanceBit) {
+        if ((flags & instanceBit) != 0) {
+            return composer.changedInstance(argument);
+        }
+        return composer.changed(argument);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6) {
         ColumnScopeInstance scopeInstance = (ColumnScopeInstance) obj;
@@ -30,16 +45,19 @@
         Intrinsics.checkNotNullParameter(week, "week");
         Intrinsics.checkNotNullParameter(selectionState, "selectionState");
         Intrinsics.checkNotNullParameter(composeLambda4, "dayContent");
-        // Each argument gets a pair of bits, taking the higher one when composer.changed (composer.changedInstance for
-        // dayContent) returns true: 4/2, 32/16, 256/128, 2048/1024.
-        int iChanged = (iIntValue & 6) == 0 ? iIntValue | (composer.changed(scopeInstance) ? 4 : 2) : iIntValue;
+        // Each argument gets a pair of bits, taking the higher one when the argument has changed:
+        // 4/2, 32/16, 256/128, 2048/1024. dayContent is always compared by instance. The other
+        // three are compared by equality unless the caller set their instance bit.
+        int iChanged = (iIntValue & 6) == 0
+                ? iIntValue | (argumentChanged(composer, scopeInstance, iIntValue, SCOPE_INSTANCE_BIT) ? 4 : 2)
+                : iIntValue;
         // Each pair is tested only when the caller left both of its bits clear in iIntValue.
         // Otherwise the caller's bits are kept as given.
         if ((iIntValue & 48) == 0) {
-            iChanged |= composer.changed(week) ? 32 : 16;
+            iChanged |= argumentChanged(composer, week, iIntValue, WEEK_INSTANCE_BIT) ? 32 : 16;
         }
         if ((iIntValue & 384) == 0) {
-            iChanged |= composer.changed(selectionState) ? 256 : 128;
+            iChanged |= argumentChanged(composer, selectionState, iIntValue, SELECTION_INSTANCE_BIT) ? 256 : 128;
         }
         if ((iIntValue & 3072) == 0) {
             iChanged = composer.changedInstance(composeLambda4) ? iChanged | 2048 : 1024 | iChanged;
@@ -48,8 +66,9 @@
         // equal 9362 and composer.getSkipping() is true.
         if ((iChanged & 9363) != 9362 || !composer.getSkipping()) {
             // weight(1.0F, true) gives the row an equal share of the column's remaining height
-            // with other weighted children. Flags & 1022 keep the first three argument pairs in
-            // place. (iChanged << 3) & 57344 moves dayContent's pair past the inserted modifier's
+            // with other weighted children. Flags & 1022 keep the first three argument pairs and
+            // their instance bits in place, so weekRow receives the caller's marks too.
+            // (iChanged << 3) & 57344 moves dayContent's pair past the inserted modifier's
             // slot. Example: 2048 becomes 16384.
             CalendarComponents.weekRow(scopeInstance, week, selectionState, scopeInstance.weight(Modifier.Companion, 1.0F, true), composeLambda4, composer, (iChanged & 1022) | ((iChanged << 3) & 57344), 0);
         } else {
